The tests pin the favourite star only in narrow cases. One test taps Black's star once in All memes and once in Favorites. Another flags rows straight through the database before opening Favorites. Several things are never checked: that Favorites starts empty, that stars set from the All memes screen show up in Favorites, that unstarring one of several favourites leaves the others, that All memes reflects a star removed in Favorites, and that a second tap in All memes undoes the first. Opening the editor from a Favorites row and cancelling the gallery picker are also untested. Please cover these paths.

The favourite feature is the main stateful behaviour of the home screen, and the tests cover it thinly. In `starFlipsTheStoredFlagAndIconInBothLists`, Black's star is tapped in All memes, and the test checks the stored flag for id 29 and the icon on the tapped view and on a freshly built row. It then switches to Favorites and taps the only row there. In `favoritesListShowsOnlyFlaggedRowsSortedByTitle`, ids 1 and 9 are flagged through `InsideDatabase.updateFavorite` before the screen opens, so the star button plays no part in building that list.

Several paths are left open. No test opens Favorites on a fresh database. No test stars more than one row through the UI and then reads Favorites. The only removal in Favorites empties the list, so nothing shows that removing one row keeps the others. No test returns to All memes afterwards to check the icon there. A second tap on the same star in All memes is never exercised, so the toggle back to "0" is covered only for the Favorites screen. Any of these could break without a failing test. For example, a star handler that always writes "1" would pass everything except the single Favorites tap.

I keep the existing tests as they are and add cases next to them. The one existing test I sharpen is `starFlipsTheStoredFlagAndIconInBothLists`. After the first tap it gains a check that All memes still holds 30 rows. Its own comment says removing a star in Favorites drops the row at once. Nothing says that adding a star in All memes leaves the row in place, and a shared adapter could easily get that wrong.

To keep the new cases short, I add two helpers beside `storedFlag`. The first taps the star on a freshly built row at a given position. The second reads the star icon's resource id from a freshly built row. Both rest on `row`, which passes a null convertView so that each call builds its view from the adapter's current data. The existing test already relies on that: the fresh `row(0)` shows the filled icon after the tapped view was clicked, so the click changes the adapter's data and not just the view. A click on a throwaway view therefore behaves like a click on the one on screen.

The first new case opens Favorites right after launch and expects the "Favorites" bar title and an empty list. I base the empty-at-launch claim on the existing Favorites test. There, flagging ids 1 and 9 gives exactly two rows, so no other row can be flagged in the freshly reset database that `launch` builds after `Databases.forgetInstance()`. The same reasoning gives me "0" as the starting flag for every id.

The second case stars rows 1 and 0 in All memes. I take the ids from facts the tests already state: row 0 is Black with id 29, and row 1 is Blue with id 9, since tapping row 1's `main_rel` sends id "9" and title "Blue". Both stored flags must read "1", and All memes must still have 30 rows. In Favorites the titles must be Black then Blue, both with `favorite2`. Under the current tests, a star handler that wrote the wrong id would only be caught for id 29. With this case, a wrong write for Blue shows up both as a bad `storedFlag(9)` and as a missing row in Favorites.

I tap row 1 before row 0 on purpose. All memes keeps every row when a star is set, so positions do not shift, and the order of taps should not matter. Tapping in reverse order makes sure the test does not quietly depend on tap order.

The third case covers removal among several favourites and the trip back. After starring Black and Blue and opening Favorites, it taps the star on row 0, which is Black. The expected state is id 29 back at "0", id 9 still "1", one row left, and that row titled "Blue". Compared with the existing case, which goes from one row to zero, this pins down that the adapter drops exactly the tapped row and not the whole list or the wrong neighbour. Then `chooseMenuRow(0)` returns to All memes. The list must have 30 rows again, with Black first showing `favorite_off2` and Blue second showing `favorite2`. That checks the reload reads the database again and does not reuse stale data from the Favorites adapter.

The fourth case taps the same star twice in All memes. After two taps on row 0, the stored flag for id 29 is "0", the fresh icon is `favorite_off2`, and the list still has 30 rows. Opening Favorites afterwards must give an empty list. This is the toggle-off path in the All memes screen, which nothing covers today. A handler that always sets "1" would fail here on the first assertion.

Next to `tappingARowOpensTheEditorOnThatTemplate` I add its Favorites counterpart. Id 9 is flagged through `updateFavorite`, Favorites is opened, and the test clicks `main_rel` on its only row. The started intent must target `CreateMemeActivity` with id "9" and title "Blue". I stop at the intent and do not build the editor again, because the existing test already shows that those extras produce the right template. The new risk is only that the Favorites adapter might pass the wrong position or item.

The last place is the gallery test. Before the OK results, I feed it a `RESULT_CANCELED` with null data and expect no started activity, the same way the camera test treats a cancelled capture. I do not assert anything about toasts for the cancel. The later null-data OK branch still asserts `assertNotNull(ShadowToast.getLatestToast())` after its own `receiveResult`, but a toast shown for the cancel would also satisfy that check. The cancel comes first so that its null `getNextStartedActivity` cannot be confused with the editor intent from the OK case.

I considered having the new tests flag everything through `InsideDatabase` directly. That would be shorter, but it would only repeat what the existing Favorites test already covers. The gap is the UI path from the star button to the stored flag and then to the other list. I also considered asserting the bar title after choosing "All memes". No current test shows what that title reads, so I leave it out rather than guess.

Every new call is already used in the file in the same form: `performClick`, `getAdapter().getCount()`, `imageOf`, `storedFlag`, `chooseMenuRow`, `titles`, `getNextStartedActivity` and `receiveResult`. No new imports are needed, and each new test declares `throws Exception` wherever it calls `storedFlag`. The header comment gains a sentence about stars carrying over between the two lists, so it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity. Its meme list is read from InsideDatabase and sorted by title, with two
- * banner views around it. A star on each row flips the stored favourite flag. A side menu of six
+ * banner views around it. A star on each row flips the stored favourite flag, and a star set or
+ * cleared on one list shows on the other once it is reopened. A side menu of six
  * rows switches the list, starts the camera, gallery and store intents, or closes the app. Other
  * tests cover the action-bar menu button and the back key with its interstitial ad. Each test
  * clears the InsideDatabase singleton before building the activity, and drains the main looper
@@ -97,6 +98,18 @@
 		return InsideDatabase.instance(home).getMemesById(id + "").get(0).getFavorite();
 	}
 
+	/**
+	 * Taps the star on a freshly built row. The click acts on the adapter's current data, so the
+	 * view itself can be thrown away afterwards.
+	 */
+	private void tapStar(int position) {
+		row(position).findViewById(R.id.img_favorite).performClick();
+	}
+
+	private int starIcon(int position) {
+		return imageOf(row(position), R.id.img_favorite);
+	}
+
 	private void chooseMenuRow(int position) {
 		// android.R.id.list is the side menu, not the meme list. Idling afterwards lets the chosen
 		// screen finish loading before the test reads it.
@@ -135,6 +148,8 @@
 		assertEquals("1", storedFlag(29));
 		assertEquals(R.drawable.favorite2, imageOf(black, R.id.img_favorite));
 		assertEquals(R.drawable.favorite2, imageOf(row(0), R.id.img_favorite));
+		// Setting a star in All memes keeps the row there.
+		assertEquals(30, memeList().getAdapter().getCount());
 
 		chooseMenuRow(1);
 		View favourite = row(0);
@@ -162,6 +177,64 @@
 	}
 
 	@Test
+	public void favoritesListIsEmptyUntilAStarIsSet() throws Exception {
+		chooseMenuRow(1);
+		assertEquals("Favorites", barTitle());
+		// Nothing is flagged in a fresh database, so Favorites opens on an empty list.
+		assertEquals(0, memeList().getAdapter().getCount());
+	}
+
+	@Test
+	public void starsSetInAllMemesShowUpInFavorites() throws Exception {
+		// Row 0 is Black (id 29) and row 1 is Blue (id 9). Positions do not move while starring.
+		tapStar(1);
+		tapStar(0);
+		assertEquals("1", storedFlag(29));
+		assertEquals("1", storedFlag(9));
+		assertEquals(30, memeList().getAdapter().getCount());
+
+		chooseMenuRow(1);
+		List<String> titles = titles();
+		assertEquals(2, titles.size());
+		assertEquals("Black", titles.get(0));
+		assertEquals("Blue", titles.get(1));
+		assertEquals(R.drawable.favorite2, starIcon(0));
+		assertEquals(R.drawable.favorite2, starIcon(1));
+	}
+
+	@Test
+	public void unstarringOneFavoriteKeepsTheOthersAndClearsItInAllMemes() throws Exception {
+		tapStar(0);
+		tapStar(1);
+		chooseMenuRow(1);
+		// Removing Black's star leaves Blue alone in Favorites.
+		tapStar(0);
+		assertEquals("0", storedFlag(29));
+		assertEquals("1", storedFlag(9));
+		assertEquals(1, memeList().getAdapter().getCount());
+		assertEquals("Blue", titles().get(0));
+
+		// Back in All memes every row is listed again, and only Blue keeps its star.
+		chooseMenuRow(0);
+		assertEquals(30, memeList().getAdapter().getCount());
+		assertEquals("Black", titles().get(0));
+		assertEquals(R.drawable.favorite_off2, starIcon(0));
+		assertEquals(R.drawable.favorite2, starIcon(1));
+	}
+
+	@Test
+	public void secondStarTapInAllMemesClearsTheFlagAndKeepsTheRow() throws Exception {
+		tapStar(0);
+		tapStar(0);
+		assertEquals("0", storedFlag(29));
+		assertEquals(R.drawable.favorite_off2, starIcon(0));
+		assertEquals(30, memeList().getAdapter().getCount());
+
+		chooseMenuRow(1);
+		assertEquals(0, memeList().getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingARowOpensTheEditorOnThatTemplate() {
 		row(1).findViewById(R.id.main_rel).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -173,6 +246,18 @@
 		assertEquals("Blue", ((TextView) editor.findViewById(R.id.TitleMeme)).getText().toString());
 		assertEquals(R.drawable.big9, shadowOf(((ImageView) editor.findViewById(R.id.meme_big)).getDrawable())
 				.getCreatedFromResId());
+	}
+
+	@Test
+	public void tappingAFavoriteOpensTheEditorOnThatTemplate() throws Exception {
+		InsideDatabase.instance(home).updateFavorite("9");
+		chooseMenuRow(1);
+		// Blue is the only favourite, so it is row 0 here rather than row 1 as in All memes.
+		row(0).findViewById(R.id.main_rel).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(CreateMemeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("9", intent.getStringExtra("id"));
+		assertEquals("Blue", intent.getStringExtra("title"));
 	}
 
 	@Test
@@ -294,6 +379,10 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
+		shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// A cancelled pick starts nothing, like a cancelled capture.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent editor = shadowOf(home).getNextStartedActivity();
